The sign-up flow tests never check that the chosen event stays attached to the application as it moves through the five steps. Only the detail page's hand-off is compared with the event. The final record is also never tied back to that event. The first-step sex dialog is only ever exercised with "女", so a male applicant is never tested. Several fields filled in on the middle steps are never checked on the stored application either. We want coverage that follows one event from the list through to submission, checks a male choice, and confirms that the list refuses the event once the application is submitted.

The test helpers build the application flow one screen at a time. `detailOf` opens the event list and clicks a row. `firstStep` agrees to the notice and applies. `secondStep`, `thirdStep`, `fourthStep` and `fifthStep` each fill one screen and return the intent of the next. Only `eventPageNeedsTheNoticeAgreedBeforeApplying` reads `signUpId` from an intent, and it compares the first-step intent with the event's `getObjId()`. After that hand-off nothing checks that the id survives.

The id is what the last screen finally submits, and the first test already queries `signUpApplies` by `signUpId`. If one step forgot to forward it, every current test would still pass, including `lastStepUploadsThePicturesAndSubmitsEveryField`. That test checks name, sex, work unit, political status, introduce and images, but not which event the row belongs to.

I want a small way to name the event at a list position. I also want a way to check that an intent still carries it. `eventAt(position)` reuses `detailOf` and reads the `DataBean` extra's `getObjId()`. `sameEvent(event, intent)` asserts `getIntExtra("signUpId", 0)` and hands the intent back, so the step helpers can be chained through it as they are chained today.

A new test then walks event 1 through every step and passes each returned intent through `sameEvent`. It also runs the two skippable screens. It relaunches `ApplySecondActivity` and `ApplyThirdActivity` with their incoming intents and presses `ic_next_text`, the same way the existing skip checks do, because a skip path is a separate branch that could drop extras on its own.

Position 1 is deliberate, and the test also asserts that event 0 has a different id. If both ids were equal, a step that replaced the id with another event's would go unnoticed. Position 0 is what most tests use, so position 1 is the more telling choice. It is also what the last-step test already applies to.

For the sex dialog I add an option instead of a second copy of the helper. `secondStep(first, sex)` clicks whichever label it is given. The old `secondStep(first)` keeps its signature and delegates with "女", so every existing call behaves as before. That includes the date picking, the birthday toast and the typed fields.

Today the only case is female, where `getBooleanExtra("sex", true)` must come back false. The new case picks "男" and reads with a default of false, so it can only pass if the activity really wrote true. The name from the profile should still arrive as "王芳".

In the last-step test I look up `eventAt(1)` right after `profiledUser()`, before the flow starts. This puts the extra list launch ahead of the activity whose started intents the test reads. The stored row is then compared with that id.

The storage type of `signUpId` in the row map is not certain. `sex` already comes back as the string "false", so I compare both sides through `String.valueOf`. The phone check in `firstStepTakesTheProfileAndChecksItsFields` likewise passes the stored value through `String.valueOf`. As an example, if the event id is 2, the check passes when the stored value is the number 2 and also when it is the string "2". Today nothing is compared, so a row filed under any id passes.

The same record should also keep what the middle steps collected. That is "师范大学" for school, "一等奖" for winPrize and "教师" for job. The job comes from the profile posted by `profiledUser`. These are the extra names the step tests already read, and I am assuming the stored field names match them, as they already do for `workUnit`, `politicalStatus` and `introduce`.

After "提交成功", reopening the list and clicking row 1 should now give "您已报名，请勿重复报名". That is the toast the first test produces by submitting through the API directly. Here it confirms the UI submission lands where the list looks.

`fourthStepNeedsTheResume` only checks introduce, winPrize and workUnit on the fifth intent. I add name, school and political status, so values from the first, second and third screens are seen to reach the last screen. None of the existing assertions are loosened. The defaults and toasts they rely on stay as they are, and every existing helper keeps its current signature.

@@ -52,6 +52,17 @@
         return nextStarted(list);
     }
 
+    /** The id of the event at {@code position}, as the detail page receives it. */
+    static int eventAt(int position) {
+        return ((SignUp.DataBean) detailOf(position).getSerializableExtra("DataBean")).getObjId();
+    }
+
+    /** Checks that a step's intent still belongs to {@code event} and hands it on. */
+    static Intent sameEvent(int event, Intent step) {
+        assertEquals(event, step.getIntExtra("signUpId", 0));
+        return step;
+    }
+
     static Intent firstStep(int position) {
         ApplyWebDetailActivity detail = launch(ApplyWebDetailActivity.class, detailOf(position));
         click(detail.getWindow().getDecorView(), R.id.mCheckBox);
@@ -66,11 +77,16 @@
 
     /** Fills the first step (the name comes from the profile) and returns the intent of the second. */
     static Intent secondStep(Intent first) {
+        return secondStep(first, "女");
+    }
+
+    /** Like {@link #secondStep(Intent)}, picking {@code sex} ("男" or "女") in the sex dialog. */
+    static Intent secondStep(Intent first, String sex) {
         ApplyFirstActivity step = screen(ApplyFirstActivity.class, first);
         View root = step.getWindow().getDecorView();
         waitUntil(() -> !text(root, R.id.et_name).isEmpty());
         click(root, R.id.tv_sex);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女").performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sex).performClick();
         click(root, R.id.tv_next);
         assertEquals("请选择出生日期", latestToast());
         click(root, R.id.tv_brithday);
@@ -172,6 +188,14 @@
     }
 
     @Test
+    public void firstStepRecordsTheSexPickedInTheDialog() {
+        profiledUser();
+        Intent male = secondStep(firstStep(0), "男");
+        assertTrue(male.getBooleanExtra("sex", false));
+        assertEquals("王芳", male.getStringExtra("name"));
+    }
+
+    @Test
     public void secondStepAddsItsFieldsOrSkipsThem() {
         profiledUser();
         Intent first = secondStep(firstStep(0));
@@ -212,11 +236,33 @@
         assertEquals("十年教龄", fifth.getStringExtra("introduce"));
         assertEquals("一等奖", fifth.getStringExtra("winPrize"));
         assertEquals("第一中学", fifth.getStringExtra("workUnit"));
+        assertEquals("王芳", fifth.getStringExtra("name"));
+        assertEquals("师范大学", fifth.getStringExtra("school"));
+        assertEquals("群众", fifth.getStringExtra("politicalStatus"));
+    }
+
+    @Test
+    public void everyStepKeepsTheChosenEvent() {
+        profiledUser();
+        int event = eventAt(1);
+        assertFalse(event == eventAt(0));
+        Intent second = sameEvent(event, secondStep(sameEvent(event, firstStep(1))));
+        Intent third = sameEvent(event, thirdStep(second));
+        Intent fourth = sameEvent(event, fourthStep(third));
+        sameEvent(event, fifthStep(fourth));
+
+        ApplySecondActivity skipSecond = launch(ApplySecondActivity.class, second);
+        click(skipSecond.getWindow().getDecorView(), R.id.ic_next_text);
+        sameEvent(event, nextStarted(skipSecond));
+        ApplyThirdActivity skipThird = launch(ApplyThirdActivity.class, third);
+        click(skipThird.getWindow().getDecorView(), R.id.ic_next_text);
+        sameEvent(event, nextStarted(skipThird));
     }
 
     @Test
     public void lastStepUploadsThePicturesAndSubmitsEveryField() {
         Login me = profiledUser();
+        int event = eventAt(1);
         Intent fifth = fifthStep(fourthStep(thirdStep(secondStep(firstStep(1)))));
         ApplyFifthActivity step = launch(ApplyFifthActivity.class, fifth);
         View root = step.getWindow().getDecorView();
@@ -239,6 +285,13 @@
         assertEquals("群众", apply.get("politicalStatus"));
         assertEquals("十年教龄", apply.get("introduce"));
         assertEquals(1, ((List<?>) apply.get("imgs")).size());
+        assertEquals(String.valueOf(event), String.valueOf(apply.get("signUpId")));
+        assertEquals("师范大学", apply.get("school"));
+        assertEquals("一等奖", apply.get("winPrize"));
+        assertEquals("教师", apply.get("job"));
+
+        row(events(launch(ApplyListActivity.class)), 1).performClick();
+        assertEquals("您已报名，请勿重复报名", latestToast());
     }
 
     @Test
